Every shared thumbnail is copied into one full bitmap more than it needs. The picture, web page, video and mini program shares first build a scaled copy of the caller's bitmap. The encoder then redraws that copy onto an RGB_565 canvas before compressing it. For a large photo this means an extra native allocation and an extra pass on every share. The scaled copy is also never recycled, so it waits for the garbage collector.

The thumbnail should be scaled and flattened in a single pass. The sizes, aspect handling, JPEG output and failure behaviour callers see today must not change.

Today the thumbnail goes through two separate bitmap steps. `sharePic`, `shareUrl`, `shareVideo` and `shareMiniProgram` each call `Bitmap.createScaledBitmap` to get a 150x150, aspect-scaled or 300x300 copy. They pass that copy into the five-argument `share`, and `share` hands it to `bmpToByteArray`. That method allocates a second bitmap of the same size in RGB_565, draws the copy onto it, compresses it to JPEG at quality 100 and recycles only that second bitmap. The first scaled copy is never recycled anywhere, so each share leaves a bitmap behind for the collector. A share from a feed holding a large photo pays for two allocations and two draws when one would do.

The fix is to let the encoder do the scaling. `Canvas.drawBitmap` already takes a source and a destination rectangle. If the destination bitmap is created at the target size, one draw both scales and drops alpha. A `Paint` with `FILTER_BITMAP_FLAG` gives the bilinear filtering that `createScaledBitmap(..., true)` gave. I give `bmpToByteArray` a target width and height. The scaling methods compute their sizes exactly as they do now and pass the original bitmap with those sizes. No intermediate bitmap exists.

The five-argument `share` is still used by `shareArticle` and by the three short overloads, so it stays. It encodes a non-null thumb at its own width and height. That is exactly today's result, because then the source and destination rectangles match. It then passes the bytes on to a new private method that builds the `WXMediaMessage` and sends the request. I call that method `sendMessage` rather than adding another `share` overload taking `byte[]`. Several calls pass a literal `null` as the thumbnail, and an overload differing only in `Bitmap` versus `byte[]` would make those calls ambiguous.

Failure behaviour needs care, because `bmpToByteArray` swallows every `Exception` into an empty array. Today a null thumb in `shareMiniProgram` throws from `createScaledBitmap`. To keep that, I read the width and height before the `try`, so a null bitmap still throws `NullPointerException` out of the call. A very wide video frame can make `height * 150 / width` come out as 0. Today that makes `createScaledBitmap` throw `IllegalArgumentException`, so I also create the destination bitmap before the `try`, and a zero size still escapes. Scaling a recycled thumb fails today in the up-front copy. I throw `IllegalStateException` when the bitmap is recycled and its size differs from the target. When the sizes match, which is the unscaled `shareArticle` path, the draw fails inside the `try` as before and an empty array results.

`shareMiniProgram` still recycles the caller's bitmap. It now does so right after the thumbnail bytes are produced, which is still before the send, so the comment there only needs rewording. `sharePic` keeps its own recycled check and still sends no thumbnail in that case. The full bitmap still goes into `WXImageObject` untouched.

A small second saving sits in the same method. The `ByteArrayOutputStream` starts at its default tiny capacity and has to grow repeatedly while the JPEG is written. I size it from the destination pixel count, which is 22500 bytes for a 150x150 thumbnail. A JPEG of that size usually fits, so there are few or no regrowth copies.

Two examples. For `shareVideo` with a 1920x1080 frame, the present lines allocate a 150x84 ARGB copy, then a 150x84 RGB_565 bitmap, then encode, and the first copy is left for the GC. The new lines allocate only the 150x84 RGB_565 bitmap, draw the 1920x1080 source straight into it with filtering, encode and recycle it. For `shareArticle` with a 200x100 thumb, both versions draw 200x100 into 200x100 and encode the same bytes.

A test should check the following. The thumbData length stays non-zero for the 150x150, aspect-scaled and 300x300 paths. `shareMiniProgram` still leaves the caller's bitmap recycled. A recycled thumb passed to `shareUrl` still throws. A null thumb passed to `shareMiniProgram` still throws `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -123,15 +124,13 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         boolean res;
         if (bitmap != null) {
-            // A recycled bitmap cannot be scaled, so it is shared without a thumbnail. Otherwise a
-            // 150x150 copy, which ignores the aspect ratio, becomes the thumbnail, while the full
-            // bitmap stays in the image object.
+            // A recycled bitmap cannot be scaled, so it is shared without a thumbnail. Otherwise it
+            // is drawn straight into a 150x150 thumbnail, which ignores the aspect ratio, while the
+            // full bitmap stays in the image object.
             if (bitmap.isRecycled()) {
                 res = share(imageObject, title, null, description, shareToScene);
             } else {
-                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                res = share(imageObject, title, bmp, description, shareToScene);
-
+                res = sendMessage(imageObject, title, bmpToByteArray(bitmap, 150, 150), description, shareToScene);
             }
         } else {
             res = share(imageObject, title, null, description, shareToScene);
@@ -154,9 +153,8 @@
         webpage.webpageUrl = url;
         boolean res;
         if (thumb != null) {
-            // Scaled to a fixed 150x150 whatever the source aspect ratio.
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            res = share(webpage, title, bmp, description, shareToScene);
+            // Scaled to a fixed 150x150 whatever the source aspect ratio, in the encoding pass.
+            res = sendMessage(webpage, title, bmpToByteArray(thumb, 150, 150), description, shareToScene);
         } else {
             res = share(webpage, title, null, description, shareToScene);
         }
@@ -190,8 +188,7 @@
                 video_w = width * 150 / height;
                 video_h = 150;
             }
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, video_w, video_h, true);
-            res = share(video, title, bmp, description, shareToScene);
+            res = sendMessage(video, title, bmpToByteArray(thumb, video_w, video_h), description, shareToScene);
         } else {
             res = share(video, title, null, description, shareToScene);
         }
@@ -215,11 +212,11 @@
         //小程序原始id，必填
         mp.userName = id;
         mp.path = path;
-        // thumb must be non-null. The caller's bitmap is recycled once the 300x300 copy is made,
-        // so the caller cannot use it afterwards.
-        Bitmap bp = Bitmap.createScaledBitmap(thumb, 300, 300, true);
+        // thumb must be non-null. The caller's bitmap is recycled once it has been drawn into the
+        // 300x300 thumbnail, so the caller cannot use it afterwards.
+        byte[] thumbData = bmpToByteArray(thumb, 300, 300);
         thumb.recycle();
-        boolean res = share(mp, title, bp, description, shareToScene);
+        boolean res = sendMessage(mp, title, thumbData, description, shareToScene);
         return res;
     }
 
@@ -268,8 +265,14 @@
      * @param shareToScene 分享到哪里
      */
     private boolean share(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumb, String description, int shareToScene) {
-        // A null title, description or thumb leaves the message's own default for that field in
-        // place.
+        // A non-null thumb is encoded at its own size, without scaling.
+        byte[] thumbData = thumb == null ? null : bmpToByteArray(thumb, thumb.getWidth(), thumb.getHeight());
+        return sendMessage(mediaObject, title, thumbData, description, shareToScene);
+    }
+
+    private boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, byte[] thumbData, String description, int shareToScene) {
+        // A null title, description or thumbData leaves the message's own default for that field
+        // in place.
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         if (title != null) {
             msg.title = title;
@@ -277,8 +280,8 @@
         if (description != null) {
             msg.description = description;
         }
-        if (thumb != null) {
-            msg.thumbData = bmpToByteArray(thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -305,22 +308,29 @@
     /**
      * bitmap转为可用于WXMediaMessage.thumbData的byte[]
      *
-     * @param bmp Bitmap
+     * @param bmp  Bitmap
+     * @param dstW 缩略图宽度
+     * @param dstH 缩略图高度
      * @return 用于WXMediaMessage.thumbData的byte[]
      */
-    private byte[] bmpToByteArray(final Bitmap bmp) {
+    private byte[] bmpToByteArray(final Bitmap bmp, int dstW, int dstH) {
+        // A null bitmap, a zero target size or scaling a recycled bitmap throws to the caller, as
+        // scaling it up front did.
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (bmp.isRecycled() && (w != dstW || h != dstH)) {
+            throw new IllegalStateException("Can't scale a recycled bitmap");
+        }
+        // Drawing onto an RGB_565 bitmap of the target size scales and drops the alpha channel in
+        // one pass before JPEG compression at quality 100; only the copy is recycled.
+        Bitmap newb = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.RGB_565);// 创建目标大小的新画布
         // Starts as an empty array, which is what the caller receives if drawing or compressing
         // throws.
         byte[] result = new byte[0];
         try {
-            int w = bmp.getWidth();
-            int h = bmp.getHeight();
-            // Redrawing onto an RGB_565 bitmap drops the alpha channel before JPEG compression at
-            // quality 100; only the copy is recycled, never the source bitmap.
-            Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);// 创建一个相同大小的新画布
             Canvas canvas = new Canvas(newb);
-            canvas.drawBitmap(bmp, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);// 将位图画到画布上去去除透明区域度
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            canvas.drawBitmap(bmp, new Rect(0, 0, w, h), new Rect(0, 0, dstW, dstH), new Paint(Paint.FILTER_BITMAP_FLAG));// 缩放并去除透明区域度
+            ByteArrayOutputStream output = new ByteArrayOutputStream(dstW * dstH);
             newb.compress(Bitmap.CompressFormat.JPEG, 100, output);
             newb.recycle();
             result = output.toByteArray();
